The Spring Bonnie model always renders in its modelled pose. Its animation hook ignores the head angles and limb swing it is given, so a walking entity slides with rigid legs and never turns its head toward what it looks at. Renderers for the live animatronic should be able to opt in to simple head tracking and a walk cycle. Renderers that want the model to stay still, such as the statue, must keep today's behaviour unless they ask otherwise. Existing ways of constructing the model must continue to work unchanged.

Today setupAnim has an empty body. Its javadoc says so: the entity, limb swing, age and head angles are all ignored, and nothing in the class resets part poses each frame. Every caller therefore gets the pose baked from createBodyLayer plus whatever other code writes into the public ModelPart fields. That is fine for a statue. For a mob that walks and looks around it is the visible gap. The vanilla renderer computes netHeadYaw, headPitch, limbSwing and limbSwingAmount every frame and hands them over, and this model throws them away.

The model is shared. The mob renderer constructs it with the one-argument constructor. The statue renderer subclasses it as an inner AnimatedModel that calls super.setupAnim and then presumably poses parts itself. If I simply fill in setupAnim, the statue starts swinging its legs and turning its head to follow players. That changes what an existing caller gets. So the motion has to be an option that is off by default.

I keep the existing ModelSpringBonnie(ModelPart root) constructor and make it delegate with this(root, false). I add a second public constructor that takes a boolean and does all the getChild lookups. At the end it stores the flag in a new private final field. Both existing renderers keep compiling and keep the static pose. A renderer that wants motion passes true. I considered a public mutable boolean instead, but a final flag set at construction fits the class better. Every other field is final, and the model is built once per renderer, so there is no reason to toggle it mid-life. The flag stays private because nothing outside needs to read it.

Which parts to drive follows from the tree in createBodyLayer. Head is a child of Neck under Body. It is built with PartPose.offset and no rotation, so its resting xRot and yRot are zero and I can assign the head angles directly. RLeg and LLeg are root children, also posed with plain offsets, so their resting xRot is zero too. LLeg's visible geometry lives in cube_r17, which carries its own near-pi Y turn. Rotating LLeg about X still swings that child about the LLeg pivot, which is what a hip should do. I leave the arms alone. RArm and LArm have baked tilts, and RArm carries the Guitar group whose Z rotation cancels RArm's. Swinging them would need base-plus-delta arithmetic and would disturb the guitar pose, which is more than a small option calls for.

For the math I follow the usual mob conventions. The head angles arrive in degrees, so Head.yRot is netHeadYaw times pi over 180, and Head.xRot is headPitch times the same factor. For the legs, RLeg.xRot is Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. LLeg uses the same expression with pi added inside the cosine, so the two legs move in opposite phase. That needs net.minecraft.util.Mth, which belongs to the library the file already builds on, so I add the import. For pi I use the standard Math.PI cast to float.

Take a frame with netHeadYaw 30, headPitch -15, limbSwing 0 and limbSwingAmount 1. With the current lines nothing changes, and Head and both legs stay at rotation 0. With the flag on, Head.yRot is about 0.5236 and Head.xRot about -0.2618. RLeg.xRot is 1.4, and LLeg.xRot is cos(pi) times 1.4, which is -1.4. With the flag off, the same frame leaves every part exactly as before. An idle entity has limbSwingAmount 0 and a head facing forward, so with the flag on it gets rotation 0 on all three parts. That matches the baked pose.

With the flag on, those three rotations are written every frame, so values written there by other code are replaced on the next call. A subclass that calls super.setupAnim first and then writes Head or the legs still wins, because its writes come after. With the flag off, setupAnim writes nothing, so anything other code sets still persists as it does now. The javadoc on setupAnim claims the body is empty and everything is ignored, and the header comment at the top of the file claims setupAnim changes nothing. Both become false for the animated case, so I rewrite them. They should say what is driven, when, and that the default stays static. The class javadoc's claim that no entity data is read remains true, because the parameters used are the renderer's precomputed numbers, not fields of the entity.

Edge cases are mild. Large pitch or yaw values are passed through as the renderer gives them, and I do not clamp them. The rotations are assigned, not accumulated, so repeated frames cannot drift. Because Head sits under Neck and Body, the head turn composes with any Body rotation other code applies, which is the behaviour you want.

A test should build the model from the baked layer both ways and check the following. With the one-argument constructor, a call with nonzero angles leaves Head, RLeg and LLeg rotations at zero. With true, the example frame above produces the stated values, and a second call with zero swing amount brings the legs back to zero. It should also confirm that LArm's baked -0.48 xRot is untouched in both modes.

@@ -3,8 +3,10 @@
  * of named parts and boxes on a 128 by 128 texture. Once that definition is baked into a root
  * ModelPart, the constructor walks the same names to keep references to the named parts.
  * renderToBuffer draws the three root parts, Body, RLeg and LLeg; each draws its children
- * recursively. setupAnim changes nothing, so each pose stays as defined unless other code writes
- * to the public fields, and names must match between createBodyLayer and the constructor.
+ * recursively. By default setupAnim changes nothing, so each pose stays as defined unless other
+ * code writes to the public fields. A model built with animation enabled turns Head toward the
+ * look angles and swings RLeg and LLeg while walking. Names must match between createBodyLayer
+ * and the constructor.
  */
 package net.mcreator.fivenightsatfrddysadditions.client.model;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -73,11 +76,25 @@
 	public final ModelPart LFoot;
 	public final ModelPart bone3;
 	/**
+	 * When true, setupAnim drives Head from the look angles and RLeg and LLeg from the limb swing.
+	 * When false the model keeps its static pose.
+	 */
+	private final boolean animated;
+
+	/**
+	 * Builds a static model, exactly as before animation support existed.
+	 */
+	public ModelSpringBonnie(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
 	 * The root must come from baking createBodyLayer's definition. Each getChild call looks up a
 	 * direct child by exact name and throws if the name is absent, so renaming a part in only one
-	 * of the two methods makes construction fail.
-	 */
-	public ModelSpringBonnie(ModelPart root) {
+	 * of the two methods makes construction fail. Passing true for animated enables head tracking
+	 * and the walk cycle in setupAnim.
+	 */
+	public ModelSpringBonnie(ModelPart root, boolean animated) {
 		// The lookup order follows the tree: a parent is fetched before its children, because each
 		// child is read through its parent's field.
 		this.Body = root.getChild("Body");
@@ -109,6 +126,7 @@
 		this.LLeg = root.getChild("LLeg");
 		this.LFoot = this.LLeg.getChild("LFoot");
 		this.bone3 = this.LLeg.getChild("bone3");
+		this.animated = animated;
 	}
 
 	/**
@@ -455,13 +473,23 @@
 	}
 
 	/**
-	 * With an empty body, the entity, limb swing, age and head angles are all ignored. Nothing in
-	 * this class resets part poses each frame, so values other code writes to the public fields
-	 * persist.
+	 * Without animation enabled, every argument is ignored and nothing is reset, so values other
+	 * code writes to the public fields persist. With animation enabled, Head.yRot and Head.xRot
+	 * follow netHeadYaw and headPitch (given in degrees), and RLeg and LLeg swing about X in
+	 * opposite phase from limbSwing and limbSwingAmount. These three parts rest at zero rotation
+	 * in createBodyLayer, so an idle entity keeps its modelled pose. Those rotations are rewritten
+	 * on every call; all other parts are left untouched.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!this.animated) {
+			return;
+		}
+		float degToRad = (float) Math.PI / 180.0F;
+		this.Head.yRot = netHeadYaw * degToRad;
+		this.Head.xRot = headPitch * degToRad;
+		this.RLeg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.LLeg.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
